The rule for which master list entries count as open alarms is written out twice in EgAlarmTable: once where getTestPriority looks up a test's state, and once where rebuild collects the open alarms. If the two drift apart, a dashboard could show a state for an alarm that the alarm list does not hold, or the reverse. The rule should be stated once, with the results of both unchanged.

Both getTestPriority and rebuild walk EgReportTable.masterList and decide for each entry whether it is an open alarm. The conditions are the same: the entry is not null, it has at least 12 slots, its key is not marked Boolean.TRUE in EgReportTable.isDeleted, and EgConfigInfo.isBad accepts the state in slot 10. In rebuild these checks stand together at the top of the loop. In getTestPriority the first three are at the top, while the state check comes last, wrapped around the assignment to highest. That makes it hard to see that the two methods apply one rule, and easy to change only one of them.

I put the rule into a private method, openEntry, which takes a master list key and returns the entry when it is an open alarm, or null otherwise. Taking the key suits both loops, because the key is needed for isDeleted and rebuild already fetches the entry by key. The alternative is a method that returns a list of all open entries, but that would build a new list on every getTestPriority call, and the dashboard and topology code call that method for single tests. With openEntry, each loop keeps its own form and its own filters.

In getTestPriority the state check now runs before the test, info and component comparisons instead of after them. All of these only decide whether to skip an entry, so their order does not affect which entries contribute to highest. isBad is now also called for entries of other tests, but rebuild already calls it for every complete, undeleted entry, so it meets no new kind of value. The loop goes over keySet() instead of entrySet(), still through an Iterator. If an entry disappears between reading its key and fetching it, openEntry returns null and the loop skips it.

Take a 12-slot entry that matches the requested test, info and component, with a state that isBad accepts. Today getTestPriority passes every check and sets highest to that state, and after the change it does the same. If its key maps to Boolean.TRUE in isDeleted, the first condition skips it today; openEntry then returns null, so the result stays "" when nothing else matches. An entry with 11 slots is skipped by both methods before and after, and slot 10 is not read for it.

One detail remains: getTestPriority reads slot 10 again after openEntry has checked it, so a list altered in place by another thread between the two reads could yield a different state. rebuild likewise hands on entries whose state may change after its check, so I accept that. A test should put a deleted, a short, a good-state and a bad-state entry into the master list. It should then check that only the bad-state one reaches finalAlarmData after syncWithDb, and that getTestPriority returns a state for that one alone.

@@ -95,11 +95,10 @@
 			String data, String site, String allOwners)
 	{
 		String highest = "";
-		for (Iterator it = EgReportTable.masterList.entrySet().iterator(); it.hasNext();)
-		{
-			Map.Entry e = (Map.Entry) it.next();
-			ArrayList entry = (ArrayList) e.getValue();
-			if (entry == null || entry.size() < 12 || Boolean.TRUE.equals(EgReportTable.isDeleted.get(e.getKey())))
+		for (Iterator it = EgReportTable.masterList.keySet().iterator(); it.hasNext();)
+		{
+			ArrayList entry = openEntry(it.next());
+			if (entry == null)
 				continue;
 			if (test == null || !test.equals(entry.get(8)))
 				continue;
@@ -109,10 +108,21 @@
 			if (!matches(comp, first, second))
 				continue;
 			String state = (String) entry.get(10);
-			if (EgConfigInfo.isBad(state))
-				highest = highest.length() == 0 ? state : getHighestPriority(highest, state);
+			highest = highest.length() == 0 ? state : getHighestPriority(highest, state);
 		}
 		return highest;
+	}
+
+	/**
+	 * The master list entry of the key when it is an open alarm: complete, not deleted and in a
+	 * bad state; null when it is not.
+	 */
+	private static ArrayList openEntry(Object masterKey)
+	{
+		ArrayList entry = (ArrayList) EgReportTable.masterList.get(masterKey);
+		if (entry == null || entry.size() < 12 || Boolean.TRUE.equals(EgReportTable.isDeleted.get(masterKey)))
+			return null;
+		return EgConfigInfo.isBad((String) entry.get(10)) ? entry : null;
 	}
 
 	private static String stripSeparator(String info)
@@ -227,11 +237,8 @@
 		ConcurrentHashMap ids = new ConcurrentHashMap();
 		for (Enumeration en = EgReportTable.masterList.keys(); en.hasMoreElements();)
 		{
-			Object masterKey = en.nextElement();
-			ArrayList entry = (ArrayList) EgReportTable.masterList.get(masterKey);
-			if (entry == null || entry.size() < 12 || Boolean.TRUE.equals(EgReportTable.isDeleted.get(masterKey)))
-				continue;
-			if (!EgConfigInfo.isBad((String) entry.get(10)))
+			ArrayList entry = openEntry(en.nextElement());
+			if (entry == null)
 				continue;
 			String key = entry.get(1) + "#" + entry.get(6) + "#" + entry.get(8) + "#" + stripSeparator((String) entry.get(3));
 			data.put(key, entry);
